When the user pauses meeting audio, a headset being plugged or unplugged, or a delayed route refresh, can switch the loudspeaker back on or start a Bluetooth headset while playout is stopped. The pause should hold the audio route until audio is resumed.

Inside a conference, pauseAudio turns the loudspeaker off, stops playout and sets audioPausedByUser. Nothing in the routing code looks at that flag, though. Outside a call, updateAudioRoute goes straight to the preferred loudspeaker status. A preference of 1 turns the speaker back on, and a connected Bluetooth headset may be started. With preference -1 and no headsets in a connected conference, the speaker is also set to true. onHeadsetTypeChanged works the same way and starts Bluetooth for type 3 or a wired headset for type 2.

Routing is triggered from several places. onHeadsetStatusChanged calls it. The delayed updater that onPhoneCallIdle posts calls it. VideoStatusMgr and the SDK audio controller call updateAudioRoute as well. So a pause does not reliably keep the output quiet. The in-call path already handles this kind of situation with its own branch, and a user pause deserves the same treatment.

I want the pause to be a third state beside "in call" and "normal", so I am adding an `else if (audioPausedByUser)` between the two existing branches in both routing methods. That branch only calls setLoudSpeakerStatus(false) and then falls through to the existing updateAudioSourceType at the end, so the derived fields stay current. I am deliberately not checking the pause at the top of the methods. The in-call branch should keep priority, and onHeadsetTypeChanged must still record lastHeadsetType first.

resumeAudio clears audioPausedByUser before it posts its two-second updateAudioRoute, so the deferred run routes normally. onHeadsetStatusChanged still resets the preference to -1 while paused, so the route after resume reflects the current headsets. A pause outside a conference never sets the flag and is unaffected. If resumeAudio returns early because the status object is missing, the flag stays set and routing stays held until a later resume succeeds. reset clears it.

As an example, take a paused conference with preference -1, no headsets and no call. A headset status event today sets the speaker to true. With the new branch it sets the speaker to false. With Bluetooth connected and lastHeadsetType -1, Bluetooth is started today and not started any more. A test should pause, fire onHeadsetStatusChanged and onHeadsetTypeChanged(3), and assert the speaker stays off and Bluetooth is not started. It should then resume and check that routing is restored after the delay. The doc comment on updateAudioRoute also needs to describe the new state.

@@ -473,9 +473,10 @@
     }
 
     /**
-     * During a call, conference audio is stopped once. Otherwise a preferred loudspeaker status of
-     * 1 forces the speaker, or a connected Bluetooth headset not in A2DP mode is started when
-     * auto-routing allows it. Failing both, Bluetooth is stopped and the speaker follows the
+     * During a call, conference audio is stopped once. During a user pause the speaker is kept off
+     * and no headset is started, until resumeAudio routes again. Otherwise a preferred loudspeaker
+     * status of 1 forces the speaker, or a connected Bluetooth headset not in A2DP mode is started
+     * when auto-routing allows it. Failing both, Bluetooth is stopped and the speaker follows the
      * preference and the headsets.
      */
     public final void updateAudioRoute() {
@@ -505,6 +506,10 @@
                 audioMgr.stopPlayout();
                 audioStoppedByCallOffHook = true;
             }
+        } else if (audioPausedByUser) {
+            // A user pause holds the route: the speaker stays off and no headset is started until
+            // resumeAudio clears the flag and routes again.
+            audioMgr.setLoudSpeakerStatus(false);
         } else {
             if (audioMgr.getPreferedLoudSpeakerStatus() == 1) {
                 audioMgr.stopBluetoothHeadset();
@@ -976,6 +981,10 @@
                 audioMgr.stopPlayout();
                 audioStoppedByCallOffHook = true;
             }
+        } else if (audioPausedByUser) {
+            // As in updateAudioRoute, a user pause keeps the speaker off and starts no headset;
+            // lastHeadsetType is still stored above for the route chosen after resuming.
+            audioMgr.setLoudSpeakerStatus(false);
         } else {
             if (audioMgr.getPreferedLoudSpeakerStatus() == 1) {
                 audioMgr.stopBluetoothHeadset();
